When a finger is detected and the dialog goes to the background almost at once, the user returns to a dialog with dimmed, unusable buttons and the logo still showing, and the progress view never appears. It looks frozen although scanning has started. After a detected finger, the dialog should always show progress when the user comes back, however quickly it was left.

setFingerprintDetected does two things at different times. It immediately marks the logo as activated and passes the three buttons to setDisabled, and it leaves the switch to the progress view to a post that runs 300 ms later. onStop then calls removeCallbacksAndMessages(null), which drops everything on the handler, including that post. Nothing in onStop records that the switch is still owed, so half of the state change survives and the other half is lost.

Take a finger detected at 0 ms. If the dialog stops at 500 ms, showProgressBar has already run and the user returns to a progress bar, which is right both today and afterwards. If it stops at 100 ms, the post disappears today: the logo stays activated, the buttons stay disabled, and the progress bar is never made visible by this path. With the new lines, a flag set in setFingerprintDetected is still true at 100 ms, so onStop clears the handler and calls showProgressBar itself. On return the user sees the progress view.

The tempting shortcut is to stop clearing the handler, but the clearing is deliberate: posts must not run while the dialog is stopped, and subclasses may post work of their own there. Posting the switch again on the next start would also work, yet it would show the stale logo for another 300 ms for no benefit. Finishing the switch inside onStop is simpler. The call comes after super.onStop(), the view still exists at that point because onDestroyView comes later, and showProgressBar uses safe lookups on view anyway.

The flag is reset inside showProgressBar rather than in the posted block, so both routes to the progress view clear it. A stop without any detection finds it false and only clears the handler, as today. A second detection within the delay queues a second post, and running showProgressBar twice only repeats the same visibility settings. If the dialog is dismissed during the delay, onStop updates a view that is about to be destroyed, which is harmless. One thing still has to be checked: a subclass that clears the shared handler itself after a detection would leave the flag set, so a later stop would show progress. The comments on showProgressBar, onStop and the logo also describe the old timing and need to follow the new behaviour.

A test should pin the interrupted case: call setFingerprintDetected, move the fragment to the stopped state before 300 ms pass, resume it, and assert that progress_bar is visible and iv_logo is gone. A second case should let the delay run out before stopping and expect the same result. A third should stop and resume without a detection and check that the logo and progress bar keep the visibility they had, so that the progress view does not appear on every return to the dialog.

@@ -107,11 +107,18 @@
     }
 
     /**
-     * Runs 300 ms after a finger is detected. It re-shows the title and message in case
-     * hideAllExceptProgress hid them, swaps the logo for an indeterminate progress bar and leaves
-     * the button row as it was.
+     * True from setFingerprintDetected until showProgressBar runs, so that onStop can tell whether
+     * the posted switch to the progress view is still owed.
+     */
+    private var isProgressPending = false
+
+    /**
+     * Runs 300 ms after a finger is detected, or in onStop when the dialog stops before that. It
+     * re-shows the title and message in case hideAllExceptProgress hid them, swaps the logo for an
+     * indeterminate progress bar and leaves the button row as it was.
      */
     private fun showProgressBar() {
+        isProgressPending = false
         view?.findViewById<View>(R.id.tv_title)?.visibility = View.VISIBLE
         view?.findViewById<AppCompatTextView>(R.id.tv_message)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(R.id.progress_bar)?.apply {
@@ -181,9 +188,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops pending posts, such as the delayed showProgressBar, so they don't run while the
-        // dialog is stopped.
+        // Drops pending posts so they don't run while the dialog is stopped. A switch to the
+        // progress view that was still waiting is made here instead, because nothing posts it again
+        // and the dialog would come back with disabled buttons and no sign of progress.
         handler.removeCallbacksAndMessages(null)
+        if (isProgressPending) {
+            showProgressBar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -276,14 +287,17 @@
      * Finger is detected, scanning is started
      */
     public fun setFingerprintDetected() {
-        // Marks the logo as activated; showProgressBar hides the logo 300 ms later.
+        // Marks the logo as activated; showProgressBar hides the logo 300 ms later, or sooner if
+        // the dialog stops.
         view?.findViewById<ImageView>(R.id.iv_logo)?.isActivated = true
 
         view?.findViewById<View>(R.id.negative_button)?.let { setDisabled(it) }
         view?.findViewById<View>(R.id.neutral_button)?.let { setDisabled(it) }
         view?.findViewById<View>(R.id.positive_button)?.let { setDisabled(it) }
 
-        // The 300 ms post is dropped if onStop runs first.
+        // If onStop runs before the 300 ms are over, it drops this post and makes the switch
+        // itself.
+        isProgressPending = true
         handler.postDelayed({
             showProgressBar()
         }, 300)
